A header field may appear on several lines of a message, yet the connection interface offers no direct way to read all of its values. Asking for a field by name gives one string, and for a repeated Set-Cookie that is only the last. The full maps leave callers to handle the case of names themselves, and promise no order.

We want callers to get every value of a named field, whatever the case of the name, for the response (in arrival order) and for the request properties. Existing calls and existing implementations must keep working unchanged.

The interface gives two kinds of access to header fields by name. getHeaderField(String key) and getRequestProperty(String field) return a single String, and getHeaderFields and getRequestProperties return a Map from name to a list of values. Nothing sits between them: a caller who wants all the values of one field has to take a whole map and dig them out.

The single String is the real trap. For a field sent more than once, URLConnection documents that the lookup by name returns only the last value. A return type of String has no room for the others, and nothing beside the declaration here warns about it. Code that inspects Set-Cookie or Via through this call silently loses everything but the final line, which matters in a layer whose purpose is to observe traffic.

The map does hold the other values, but it is awkward in two ways. Its keys are ordinary strings, and on a standard JDK the lookup is case-sensitive, so asking for "set-cookie" misses an entry stored as "Set-Cookie" even though HTTP treats the two as the same name. The contract also says nothing about the order of the values under one key, so code that depends on the order of lines cannot safely rely on the list.

Take a response whose lines are the status line "HTTP/1.1 200 OK", then Set-Cookie: a=1, Content-Type: text/html and Set-Cookie: b=2. Today getHeaderField("Set-Cookie") on an HttpURLConnection gives "b=2" and the caller never learns of "a=1". With the new getHeaderFieldValues("set-cookie") the result is a list of "a=1" and "b=2", in that order, while the old call still answers "b=2".

For the response I build the list from positions rather than from the map. The interface already has getHeaderField(int position), and the comment on it says that position 0 gives the status line and that its key is null. Walking upward from 0 visits the lines as the connection numbers them, which settles the order without resting on how any implementation fills its map. In the example the loop reads positions 0 to 4 and stops at 4, where the value is null.

The status line needs no special branch. Its key is null, so the test for a non-null key skips it, and an implementation that puts an ordinary field at position 0 is handled by the same loop. A null argument matches nothing, because equalsIgnoreCase returns false for null, so the caller gets an empty list. That differs from looking up null in the JDK's map, which yields the status line, and I think the comment should state plainly that the status line is never included.

The request side has no positional access in URLConnection, so there the map is the only source. I go through every entry of getRequestProperties instead of calling get, since a map with case-sensitive keys can hold "Accept" and "accept" as separate entries. Suppose a caller adds text/html under the first and application/json under the second. getRequestProperty can return only one of them, whereas getRequestPropertyValues("ACCEPT") returns both.

I do not promise an order for the request values. The lists come straight from the map, and neither the order of entries nor the order inside a list is something URLConnection guarantees. Claiming one in the comment would be wrong on some platform. The response method can promise arrival order because it walks positions, and the two comments should make that difference clear.

Both methods are default methods, and that is the main compatibility decision. InstrumentedHttpURLConnectionImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default body built only from calls the interface already declares leaves that class alone. It also suits the task, since there is nothing here that an implementation knows better than the existing accessors do.

The HTTPS wrapper implements the interface through Kotlin's by clause, and Kotlin does not generate forwarding for Java default methods. The wrapper therefore inherits the default body and runs it against its own accessors, which are either forwarded or overridden. The answer should be the same either way, precisely because the bodies touch nothing but interface methods. This makes the opening comment too broad, as it says each method mirrors a java.net or javax.net.ssl counterpart, so I narrow that to the abstract ones.

The names need care for the same reason. If a default method shared its signature with a concrete method of HttpsURLConnection, a Kotlin class inheriting both would be required to resolve the conflict explicitly. Neither getHeaderFieldValues nor getRequestPropertyValues exists in URLConnection or its HTTP subclasses, so no clash arises. I considered changing getHeaderField itself to join repeated values with commas, but that would alter what present callers receive and would corrupt Set-Cookie, whose values can contain commas.

Errors should pass through exactly as the underlying accessors produce them. URLConnection throws IllegalStateException from getRequestProperties once connected, and the request method lets that escape rather than returning an empty list that looks like "no such property". On the response side, the positional lookup in the usual HttpURLConnection returns null when the response cannot be read, so the result is empty there, just as the lookup by name gives null. Reading headers may also open the connection, which the comment should say.

Returned lists are fresh and wrapped as unmodifiable. Adding to the result would have no effect on the connection, and failing loudly is kinder than letting someone believe they have set a header. Two things still have to be checked outside this interface: that the Java level of the build accepts default methods, and that the delegate's own handling of repeated positional reads is harmless. It probably is, as looping over positions is ordinary use of an HttpURLConnection.

A test can use a small fake connection with numbered header lines. It should pin down that the Set-Cookie example gives both values in order under any casing, that an absent field and a null name give an empty list, and that the status line never appears. For requests it should cover two spellings of one name contributing to one result, and the exception from getRequestProperties reaching the caller. It should also confirm that the lookup by name still returns its single value.

@@ -1,9 +1,12 @@
 /*
  * Gathers into one interface the URLConnection, HttpURLConnection and HttpsURLConnection calls
  * that the instrumented HTTP and HTTPS wrappers hand to their delegate by Kotlin interface
- * delegation. Each method keeps the name, parameters and thrown exceptions of its java.net or
- * javax.net.ssl counterpart, so one delegate type can serve both wrappers, with the TLS methods
+ * delegation. Each abstract method keeps the name, parameters and thrown exceptions of its java.net
+ * or javax.net.ssl counterpart, so one delegate type can serve both wrappers, with the TLS methods
  * beside the plain HTTP ones.
+ *
+ * The default methods have no such counterpart. They give every value of a repeated header field,
+ * and call only the abstract methods, so that an implementation need not supply them.
  */
 package com.conviva.instrumentation.tracker;
 
@@ -14,6 +17,8 @@
 import java.security.Permission;
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +29,16 @@
 /**
  * The calls of a URL connection that the instrumented wrappers forward to their reporting delegate.
  * Written as Java getters so that Kotlin callers may read them as properties.
+ *
+ * <p>Kotlin delegation does not forward the default methods. A wrapper inherits their bodies, which
+ * then run on the wrapper's own accessors, so they must not rely on anything but the methods
+ * declared here. Their names must also stay clear of those in HttpsURLConnection, or a wrapper
+ * that extends it would inherit two bodies for one method.
  */
 public interface InstrumentedURLConnection {
     /**
-     * As in URLConnection, request properties must be set before connecting.
+     * As in URLConnection, request properties must be set before connecting. The value is added
+     * beside any that the field already has; getRequestPropertyValues gives all of them.
      */
     void addRequestProperty(String field, String value);
 
@@ -74,6 +85,10 @@
 
     long getExpiration();
 
+    /**
+     * As in URLConnection, only the last value when the field was sent more than once;
+     * getHeaderFieldValues gives all of them.
+     */
     String getHeaderField(String key);
 
     /**
@@ -89,7 +104,37 @@
 
     long getHeaderFieldLong(String name, long defaultValue);
 
+    /**
+     * As in URLConnection, no order is promised for the values under one key, and a lookup in the
+     * map may depend on the case of the name; getHeaderFieldValues settles both.
+     */
     Map<String, List<String>> getHeaderFields();
+
+    /**
+     * Every value of the named response header field, one for each line that carried it, in the
+     * order of their positions. The case of the name does not matter. Values are given as sent:
+     * a line that holds a comma-separated list stays one value.
+     *
+     * <p>The status line has no key and is never included. Like the other header getters, this may
+     * open the connection.
+     *
+     * @return an unmodifiable list, empty when the response has no such field
+     */
+    default List<String> getHeaderFieldValues(String field) {
+        List<String> values = new ArrayList<>();
+        for (int position = 0; ; position++) {
+            String value = getHeaderField(position);
+            if (value == null) {
+                // Past the last field.
+                break;
+            }
+            String key = getHeaderFieldKey(position);
+            if (key != null && key.equalsIgnoreCase(field)) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 
     HostnameVerifier getHostnameVerifier();
 
@@ -127,7 +172,31 @@
 
     Map<String, List<String>> getRequestProperties();
 
+    /**
+     * A single value even when several were added; getRequestPropertyValues gives all of them.
+     */
     String getRequestProperty(String field);
+
+    /**
+     * Every value of the named request property. The case of the name does not matter, so values
+     * added under different spellings of one name come back together. The order is that of
+     * getRequestProperties, which promises none.
+     *
+     * <p>Throws whatever getRequestProperties throws; in URLConnection that is an
+     * IllegalStateException once connected.
+     *
+     * @return an unmodifiable list, empty when the property is not set
+     */
+    default List<String> getRequestPropertyValues(String field) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> property : getRequestProperties().entrySet()) {
+            String key = property.getKey();
+            if (key != null && key.equalsIgnoreCase(field)) {
+                values.addAll(property.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 
     /**
      * As in HttpURLConnection, -1 when the response is not valid HTTP.
